The waits in the web-to-app event tests are slower than they need to be. Each wait looks for the next post only at a fixed 20 ms interval, so a post that arrives in a few milliseconds still costs the full interval, and the retry test pays this for every failed post. The windows that check that nothing is sent also run to their end after something wrong has already arrived. Please have the waits notice progress sooner and stop once the outcome is known. Every assertion, timeout and quiet window must keep its present strictness.

The time these tests spend is almost all waiting, so the polling loops are their hot path. There are two such loops, and both end each round with `Thread.sleep(20)`. `awaitRequests` compares the size of `web2appRequests` with `count`, and `runMainLooper` runs the due tasks of the main looper and then sleeps. Neither takes any account of how quickly the host is being reached. A round costs 20 ms whether the next post is already in or nothing is happening at all.

The cost adds up most in the retry test, because its steps run one after another. A failed post has to come back to the main looper before the next attempt can start, and the looper only runs when `runMainLooper` calls `runToEndOfTasks`. With seven failed posts, the sleep can delay each attempt in turn. The looper's own clock does not help here, since the time lost is real time between two calls.

Take a reply that is ready 5 ms after a sleep begins. Under the present lines the loop wakes at 20 ms, so 15 ms are wasted. If each of the seven failed posts behaves like that, the sequence takes about 140 ms, of which only 35 ms is real work. These are figures worked out from the loop, not measurements, but they show where the waiting comes from.

The second weakness is in the windows that prove something is not sent. The test without an af_sub does a plain `Thread.sleep(500)` and only then looks at `web2appRequests`. The retry test calls `runMainLooper(1_000)` and `runMainLooper(500)` with the default condition, which never holds. If an event goes out wrongly at the start of such a window, the result is already decided, yet the test still sits through the rest.

The simplest remedy would be to replace 20 with 1 in both loops. That shortens the busy phases, but it also makes a quiet second run the looper close to a thousand times instead of about fifty, for no gain. It would leave the two copies of the loop in place as well. I prefer a single loop, `pollUntil`, whose sleep depends on whether anything is moving.

`pollUntil` starts with a sleep of 1 ms and doubles it up to 20 ms, so the successive sleeps are 1, 2, 4, 8, 16 and then 20 ms. The upper end is the interval in use today, so a quiet window soon settles at the present pace. A silent second comes to roughly 54 rounds, against about 50 now. That is a small price for being quick at the start.

Doubling alone would not be enough for the retry test. After five fruitless rounds the sleep would reach 20 ms and stay there, so the later attempts would be as slow as they are now. The sleep therefore has to drop back to 1 ms whenever the host shows progress. Two numbers show that: the size of `web2appRequests`, which grows when a request is recorded, and `failingEventPosts`, which counts how many coming event posts still fail. `hostProgress` reads both, and a difference between two rounds resets the sleep.

With the same reply at 5 ms and a sleep that has just been reset, the new loop wakes after 1, 3 and 7 ms. It finds the reply at 7 ms instead of 20 ms. Seven such posts come to about 49 ms instead of 140 ms. A reply that takes longer gains less, but the sleep never exceeds 20 ms, so no single round sleeps longer than it does today.

I also considered a latch or callback, so that the waiting thread would wake exactly when a request arrives. That would need the host side to signal, and `PlatformServicesStandIn` probably serves other tests too, so changing it for this purpose reaches too far. It would not be sufficient on its own either, because in the retry test the waiting thread is also the one that has to run the main looper. Polling suits that double role.

For the quiet windows I keep the full 500, 1,000 and 500 ms. It is tempting to shorten them, because they are the largest fixed cost when everything passes. However, a shorter window would miss a late post that the present one catches, and that would weaken the check. What can change safely is the failing case: each window gets a condition that holds as soon as there is one request too many.

Suppose an event is sent 30 ms into the test that never receives an af_sub. Today the thread sleeps the whole 500 ms and the assertion then fails. With the new condition, `isNotEmpty()` is checked after 1, 3, 7, 15 and 31 ms, so the wait ends at about 31 ms and the same `assertTrue` fails. When nothing is sent, the condition never holds and the window lasts its 500 ms as before.

In the retry test the limits follow from the lists asserted right after each window. The first expects only the af-sub, so the window stops when the size exceeds 1. The second expects three entries, so it stops when the size exceeds 3. A stray post still appears in the list that `sent()` builds, and `assertEquals` still prints it. Every call to `runMainLooper` then passes a condition, so the default value for `until` has no use left and its comment has to change as well.

Some details of the loop need care. The condition is checked before the deadline, as in both present loops, so a wait whose condition already holds returns at once without running the looper. The last sleep is cut to the time left, so a window does not overrun by most of a 20 ms sleep. `awaitRequests` still gives up after 60 seconds and returns a snapshot whatever the count. One consequence is that this snapshot can be taken a few milliseconds earlier than now. A surplus request that arrives just afterwards is caught only by chance in either version, so no guarantee is lost.

No new test case is needed, because the existing assertions already pin down the behaviour and all of them stay word for word. What should be checked by hand is the failing direction: let an event slip out before the af_sub, and confirm that the test fails promptly with the same assertion. It is also worth running the retry test repeatedly, since the looper now runs at closer intervals while posts are under way. I expect no trouble there, because `runToEndOfTasks` already moves the looper's clock past every pending delay on each call.

@@ -65,6 +65,16 @@
     // retryCount² s wait passes at once.
     private val mainScope = CoroutineScope(SupervisorJob() + Handler(Looper.getMainLooper()).asCoroutineDispatcher())
 
+    private companion object {
+        // pollUntil sleeps this long after a post has reached the host: the next one is probably
+        // only a few milliseconds away.
+        const val SHORTEST_NAP_MS = 1L
+
+        // And at most this long once the host has gone quiet, so that a window in which nothing
+        // should happen does not spin.
+        const val LONGEST_NAP_MS = 20L
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -95,12 +105,42 @@
     }
 
     /**
-     * Polls every 20 ms until at least count requests are recorded or 60 s pass. It returns a
-     * snapshot whatever the count, so callers check the size themselves.
+     * How far the posts have come: the requests recorded and the event posts still to fail. One of
+     * the two changes when the host takes an event post or turns it down.
+     */
+    private fun hostProgress() =
+        PlatformServicesStandIn.web2appRequests.size to PlatformServicesStandIn.failingEventPosts.get()
+
+    /**
+     * Repeats step until done() holds or millis of real time pass. done() is checked first, so a
+     * wait that is already over returns without running step.
+     *
+     * The nap between two rounds doubles from SHORTEST_NAP_MS to LONGEST_NAP_MS while the host sees
+     * nothing new, and starts over when hostProgress() changes. A chain of posts, each waiting for
+     * the one before, is thus followed closely from its first post to its last.
+     */
+    private fun pollUntil(millis: Long, step: () -> Unit = {}, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        var nap = SHORTEST_NAP_MS
+        var seen = hostProgress()
+        while (!done()) {
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) return
+            step()
+            // never far past the deadline, however long the nap has grown
+            Thread.sleep(minOf(nap, left))
+            val now = hostProgress()
+            nap = if (now != seen) SHORTEST_NAP_MS else minOf(nap * 2, LONGEST_NAP_MS)
+            seen = now
+        }
+    }
+
+    /**
+     * Waits until at least count requests are recorded or 60 s pass. It returns a snapshot
+     * whatever the count, so callers check the size themselves.
      */
     private fun awaitRequests(count: Int): List<String> {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (PlatformServicesStandIn.web2appRequests.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        pollUntil(60_000) { PlatformServicesStandIn.web2appRequests.size >= count }
         return PlatformServicesStandIn.web2appRequests.toList()
     }
 
@@ -144,7 +184,8 @@
 
         queue.add("app_convert")
         // setAfSub is never called, so after half a second the queued event must still be unsent.
-        Thread.sleep(500)
+        // The wait is shorter only when something was sent, and then the assertion fails.
+        pollUntil(500) { PlatformServicesStandIn.web2appRequests.isNotEmpty() }
 
         assertTrue(PlatformServicesStandIn.web2appRequests.isEmpty())
     }
@@ -152,14 +193,12 @@
     @Test
     fun aFailedEventGoesOnceWhenTheAppComesBackThenTheOneQueuedBehindIt() {
         val mainLooper = shadowOf(Looper.getMainLooper())
-        // Runs whatever is due on the main looper every 20 ms until until() holds or the time runs
-        // out. With the default until, it always runs the full millis.
-        fun runMainLooper(millis: Long, until: () -> Boolean = { false }) {
-            val deadline = System.currentTimeMillis() + millis
-            while (!until() && System.currentTimeMillis() < deadline) {
-                mainLooper.runToEndOfTasks()
-                Thread.sleep(20)
-            }
+        // Runs whatever is due on the main looper in every round of pollUntil, until until() holds
+        // or the time runs out. A failed post's reply is handled here, so the next attempt starts
+        // no sooner than the next round. To show that nothing more is sent, pass an until that
+        // holds on one request too many: the full millis then pass unless the test is to fail.
+        fun runMainLooper(millis: Long, until: () -> Boolean) {
+            pollUntil(millis, step = { mainLooper.runToEndOfTasks() }, done = until)
         }
         // what the host took: "af-sub" or the event's name, oldest first
         fun sent() = PlatformServicesStandIn.web2appRequests.map { JSONObject(it.substringAfter(' ')).optString("event_name", "af-sub") }
@@ -175,8 +214,9 @@
         // seven failed posts, then none while the app stays in front
         runMainLooper(60_000) { PlatformServicesStandIn.failingEventPosts.get() == 0 }
         // One more second with the counter at zero shows the failed bars_cap_a is not retried
-        // while in front, and app_convert behind it does not overtake it.
-        runMainLooper(1_000)
+        // while in front, and app_convert behind it does not overtake it. Either would be a second
+        // request, which ends the wait at once and shows up in the list below.
+        runMainLooper(1_000) { PlatformServicesStandIn.web2appRequests.size > 1 }
         assertEquals(listOf("af-sub"), sent())
 
         // Sending the activity to the background and back, with 800 ms of looper time between, is
@@ -185,7 +225,8 @@
         mainLooper.idleFor(Duration.ofMillis(800))
         screen.start().resume()
         runMainLooper(60_000) { PlatformServicesStandIn.web2appRequests.size >= 3 }
-        runMainLooper(500)
+        // Half a second more for an event sent twice, cut short once a fourth request is in.
+        runMainLooper(500) { PlatformServicesStandIn.web2appRequests.size > 3 }
 
         // bars_cap_a goes exactly once, then app_convert, keeping queue order.
         assertEquals(listOf("af-sub", "bars_cap_a", "app_convert"), sent())
